Rotating the phone or any other reconfiguration of the registration screen loses track of an SMS code that was already sent. The phone number field becomes editable again and the resend countdown disappears. The user can then request another SMS at once, or change the number before registering. The picture code is also redrawn, while the old answer stays in its field. The screen should survive being recreated as if nothing happened. The number the SMS went to should stay locked, any countdown still running should continue with its remaining time, and no stale picture-code answer should be left behind.

Today a successful send does four things in the `onNext` of the `registerSendYzm` subscriber. It disables `phoneNum_et`, shows the server message, builds a `CountDownTimerUtils` on `verification_btn` with 60000 ms in 1000 ms ticks, and logs a `MobclickAgent` event. All of that lives only in the view objects and in the `mCountDownTimerUtils` field of the current instance. When the activity is recreated, `onDestroy` cancels the timer and `onCreate` builds a fresh form through `initView`. Nothing remembers that a send happened.

The consequences follow directly. An `EditText` restores its text on recreation but not its enabled state, so the phone field comes back editable. The countdown is gone, so `verification_btn` is tappable again straight away. The comment in the success branch promises that the number read at registration is the one the SMS went to, and that promise now depends on the user never rotating the device. The register branch also reads `phoneNum_et` directly, so after a rotation a user could edit the number and register it with an SMS code sent to another number.

The picture code has a quieter version of the same problem. `initView` draws a new picture and stores its text in `getCode` on every creation. Meanwhile `code_et` gets its old text back, so the restored answer belongs to a picture that is no longer on screen. The next tap on either button is almost certain to hit the "文字验证码填写不正确!" branch and redraw again. That path is not harmful, but it makes the user retype for no reason.

I want to keep the minimum that describes a send: the number it went to and the moment it succeeded. A new `smsPhone` field holds the number and stays null until a send succeeds. A new `smsSentAt` field holds `SystemClock.elapsedRealtime()` at that moment. I use `elapsedRealtime` rather than wall-clock time because it ignores changes to the user's clock. It also keeps counting while the process is dead, which matters if the system kills and restores the activity. The success branch sets both fields from the final `phoneNum` local that was sent, then starts the countdown as before.

`onSaveInstanceState` writes both values into the bundle, but only when `smsPhone` is set, so a form with no send saves nothing extra. I deliberately do not try to save the picture code. `CodeUtils` draws a new code inside `createBitmap`, and it has no way to redraw a given text, so a saved code could never match what is shown.

Restoring cannot go in `onCreate`. The framework restores view state in `onRestoreInstanceState`, which runs after `onStart`. Anything I set on `code_et` or `phoneNum_et` from `onCreate` would be overwritten by the saved view state. So I override `onRestoreInstanceState` and do the work after calling `super`. That method is only called with a non-null bundle, which also saves a null check. There I clear `code_et`, because its restored text answers a picture that is gone. If a saved number is present, I put it back into `phoneNum_et` and disable the field again. That restores the guarantee the register branch relies on. The register branch can keep reading the field, and I only update its comment to say the lock is also reinstated after recreation.

The countdown needs its remaining time, not a fresh full minute. Restarting at 60 seconds on every rotation would punish the user, and skipping it would let them send again immediately. I compute `elapsed = now - smsSentAt`. If it lies in the range from zero up to, but not including, the countdown length, I start a countdown with `SMS_COUNTDOWN_MS - elapsed`. If the full length has passed, I start nothing, because the button should simply be usable. A negative `elapsed` can happen when the device reboots and `elapsedRealtime` starts over. In that case I treat the countdown as over rather than computing more than a minute of remaining time.

Because the countdown is now started from two places, I move its construction into a small helper. The helper also cancels any timer already held in `mCountDownTimerUtils`, so a second start never leaves an orphaned timer ticking on the same button. The 60000 and 1000 literals become named constants. I declare them and the helper parameter as `int`. The existing call passes int literals, so an `int` argument fits whether the `CountDownTimerUtils` constructor takes `int` or, more probably, `long`. The remaining time is never above 60000, so the narrowing cast from the `long` arithmetic is safe.

Here are two examples. Say a send succeeds when `elapsedRealtime` reads 100000 and the user rotates at 130000. Today the new instance shows an editable phone field and an idle send button, with no countdown. With the new handling, `elapsed` is 30000, the field is locked to the saved number, and the countdown resumes with 30000 ms, so thirty one-second steps. If the rotation instead happens at 175000, `elapsed` is 75000, which is at least 60000. The field is locked, no countdown starts, and the send button is usable, just as it would have been without the rotation.

In both cases `code_et` comes back empty instead of holding an answer to the previous picture. `getCode` still refers to the newly drawn picture, as `initView` left it.

I leave the phone field locked after the countdown ends, because that is how the form behaves today without recreation. Unlocking it would be a separate decision about letting users correct a number. I also leave alone the comparison rules for the picture code, the trimming behaviour and the request parameters. None of them is part of this problem.

One edge case remains open. If the device rotates while the send request is still in flight, the subscriber most likely belongs to the old instance and updates that instance's fields and views. The new instance would then not know about the send. That is a lifecycle issue with the request itself and probably needs a different approach, so I am not addressing it here. I also mark `mCountDownTimerUtils`'s doc comment to say it can now be created when a running countdown is resumed, not only after a send.

A test should pin down four things, each starting from a successful send whose state is saved and then restored into a fresh instance. The saved state should hold the sent number and a send time. Restoring should disable the phone field and show the saved number. Restoring within the countdown window should start a countdown, and restoring after it should not. Whenever the activity is restored, the picture-code input should be empty. With no prior send, restoring should change nothing except clearing the picture-code input.

@@ -6,11 +6,15 @@
  * number and picture code, asks ServerApi to send the SMS, and starts a countdown when that
  * succeeds. The register button repeats both checks, also requires a password and an SMS code,
  * then calls ServerApi.register and on success hands the returned applyId to AddSchoolActivity.
+ * A successful SMS send is kept across recreation: the number stays locked in the phone field and
+ * a countdown still running resumes with the time it has left. The picture code is redrawn on
+ * recreation, so any answer typed for the old picture is cleared.
  */
 package com.alreto.school.teacherClient.ui.open;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +44,29 @@
      */
     private String getCode = null;
     /**
-     * Created only after a successful SMS send and null before that, which is why onDestroy checks
-     * it.
+     * Created after a successful SMS send, or when a recreated activity resumes a countdown that
+     * was still running, and null before that, which is why onDestroy checks it.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Full length of the SMS resend countdown and its tick, both in milliseconds.
+     */
+    private static final int SMS_COUNTDOWN_MS = 60000;
+    private static final int SMS_COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Keys under which the SMS send state is kept when the activity is recreated.
+     */
+    private static final String STATE_SMS_PHONE = "register_sms_phone";
+    private static final String STATE_SMS_SENT_AT = "register_sms_sent_at";
+    /**
+     * Number the last successful SMS went to, or null while no SMS has been sent from this form.
+     */
+    private String smsPhone = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last SMS send succeeded. Only meaningful
+     * while smsPhone is set.
+     */
+    private long smsSentAt = 0;
 
     @Override
     protected void onDestroy() {
@@ -53,6 +76,43 @@
             mCountDownTimerUtils.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send itself is kept. The picture code is not, because a new picture is drawn on
+        // every creation and a given text cannot be drawn again.
+        if (smsPhone != null) {
+            outState.putString(STATE_SMS_PHONE, smsPhone);
+            outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // View state is restored by super, after onCreate, so the fields are adjusted only once it
+        // has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView drew a new picture, so a restored answer in code_et belongs to a picture that is
+        // no longer shown.
+        code_et.setText("");
+        String savedPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        if (TextUtils.isEmpty(savedPhone)) {
+            return;
+        }
+        smsPhone = savedPhone;
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+        // The number the SMS went to is put back and locked, as after a successful send, so
+        // registration still reads that number.
+        phoneNum_et.setText(savedPhone);
+        phoneNum_et.setEnabled(false);
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        // A negative value means the clock started over since the send; the countdown is then
+        // treated as over rather than resumed at more than its full length.
+        if (elapsed >= 0 && elapsed < SMS_COUNTDOWN_MS) {
+            startSmsCountdown((int) (SMS_COUNTDOWN_MS - elapsed));
+        }
     }
 
     @Override
@@ -117,10 +177,14 @@
                                         // registration is the one the SMS went to.
                                         phoneNum_et.setEnabled(false);
                                         ToastHelper.showShortToast(mContext, yzm.getMsg());
-                                        // 60000 ms in 1000 ms ticks gives sixty one-second steps
-                                        // shown on verification_btn.
-                                        mCountDownTimerUtils = new CountDownTimerUtils(verification_btn, 60000, 1000);
-                                        mCountDownTimerUtils.start();
+                                        // The number and send time are kept so a recreated
+                                        // activity can lock the field again and resume the
+                                        // countdown where it stands.
+                                        smsPhone = phoneNum;
+                                        smsSentAt = SystemClock.elapsedRealtime();
+                                        // A full countdown gives sixty one-second steps shown on
+                                        // verification_btn.
+                                        startSmsCountdown(SMS_COUNTDOWN_MS);
                                         MobclickAgent.onEvent(getApplicationContext(),"registerMsg");
                                     } else {
                                         ToastHelper.showShortToast(mContext, yzm.getMsg());
@@ -171,7 +235,8 @@
                                     showProgressDialog("正在加载");
                                     // The SMS code is sent untrimmed, and the phone number is
                                     // taken from the field, which is locked after a successful
-                                    // send.
+                                    // send and locked again when the activity is recreated after
+                                    // one.
                                     ServerApi.register(userNum, password_et.getText().toString(), verification_et.getText().toString(), this).subscribe(new BaseSubscriber<RegisterInfo>() {
                                         @Override
                                         public void onNext(RegisterInfo registerInfo) {
@@ -213,4 +278,16 @@
         }
     }
 
+    /**
+     * Starts the resend countdown on verification_btn with the given time left, replacing any
+     * countdown already running.
+     */
+    private void startSmsCountdown(int millisLeft) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(verification_btn, millisLeft, SMS_COUNTDOWN_TICK_MS);
+        mCountDownTimerUtils.start();
+    }
+
 }
